The layout inflation test does the same slow work many times over. For every data binding it searches the class path again for the module's mapper. In a module whose mapper is not in the build, each search fails and costs a full lookup plus an exception. It also builds a relative path for every file under the compiled classes, though only binding classes matter. The test should ask for each mapper once per package and discard other files cheaply. It must inflate the same bindings and report the same failures, and the choice of files should have its own test.

The test walks everything under target/classes, and the loop body runs once per file. Each path is relativized and turned into a string before the name is checked, so resource classes, nested classes and ordinary code all pay for a relative path that is then thrown away. A file survives only if its name ends in Binding.class and holds no dollar sign.

For the survivors, the costly step is mapperInBuild. For a data binding it strips the databinding suffix from the package with a regular expression and calls Class.forName on the module's DataBinderMapperImpl. When the mapper is present, repeated calls are fairly cheap, because the loader already has the class. When it is absent, class loaders generally do not remember the miss, so every call searches the class path again and ends in a ClassNotFoundException with a stack trace. The answer depends only on the package, yet it is worked out for each binding.

Suppose a package room.databinding holds forty data bindings and room.DataBinderMapperImpl is not in the build. Under the present lines the loop makes forty failed lookups and skips forty bindings. Under the new lines the first binding makes one failed lookup and stores false under room.databinding. The other thirty-nine read that false and are skipped just the same. If the mapper is there, the stored value is true and all forty go on to be inflated, as now.

I key the remembered answer by package name, not by module name. With the module as the key, the suffix would have to be stripped for every binding just to build the key. With the package as the key, the regular expression also runs only once per package. The answer lives in an instance field, and JUnit makes a new instance for each test method, so nothing carries over between tests. That means mapperInBuild can no longer be static, which is harmless because it is private and its caller is an instance method.

The lookup keeps using the loader of the first binding seen in a package. Every binding type is loaded by name through the test class's own loader, so bindings of one package should share a loader and the first answer holds for the rest. The lookup passes false for initialization, so no mapper code runs inside computeIfAbsent and the map cannot be changed underneath it. The early return for plain view bindings stays in front, so they never touch the map and are never skipped for want of a mapper.

The order of the checks matters too. Today getMethod runs before the mapper question, and a reflective method lookup makes the JVM resolve the signatures of the class's public methods, which can load further types. For a binding that is about to be left out, that work is wasted. Asking about the mapper first avoids it. Both conditions lead to the same continue, so swapping them changes no outcome. A class without a suitable inflate method may now cause one mapper lookup for its package, which is a small price.

For the walk, Files.find takes a predicate, so the decision can rest on the file's own name and only matches get relativized. For a path ending in ItemRoomBindingImpl.class, the present loop builds the whole relative string and then continues; the new predicate reads the last name element and says no. For ItemRoomBinding.class both say yes, and the relative name still feeds the same Class.forName call. The one theoretical difference is a dollar sign in a directory name, which today excludes the file and then no longer would. Packages are not normally named that way, so I accept it.

I considered visiting directories and settling the mapper once on entering each one. That would fit the package layout, but it would turn a plain loop into a visitor whose counters and failure list need another home. Inflating in parallel is not an option worth taking either, since all bindings share one inflater and one activity, and views expect a single thread. Restricting the walk to directories called databinding would be faster still, but it could silently drop a binding whose class is generated into another package, and this test should not lose coverage for speed.

Because the choice of files becomes a predicate of its own, it deserves a direct test. A mistake there would make the big test check fewer layouts without naming any of them. The cases to pin down are a top-level binding class, which is taken, and a nested class, a BindingImpl class, a mapper class and a bare directory, all of which are refused. The remembered mapper answer needs no separate case, since the full inflation run exercises it for every data binding.

@@ -16,9 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    /** By binding package: a mapper that is missing costs a search of the whole class path each time it is asked for. */
+    private final Map<String, Boolean> mappersInBuild = new HashMap<>();
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -39,20 +45,20 @@
         Path classes = Paths.get("target", "classes");
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        try (Stream<Path> files = Files.walk(classes)) {
+        try (Stream<Path> files = Files.find(classes, Integer.MAX_VALUE, (path, attributes) -> isBindingClass(path))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(file).toString();
-                if (!name.endsWith("Binding.class") || name.contains("$")) {
+                Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""), false, getClass().getClassLoader());
+                if (!mapperInBuild(type)) {
                     continue;
                 }
-                Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""), false, getClass().getClassLoader());
                 Method inflate;
                 try {
                     inflate = type.getMethod("inflate", LayoutInflater.class);
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
-                if (!Modifier.isStatic(inflate.getModifiers()) || !mapperInBuild(type)) {
+                if (!Modifier.isStatic(inflate.getModifiers())) {
                     continue;
                 }
                 try {
@@ -69,16 +75,34 @@
         assertTrue(failed.size() + " of " + (inflated + failed.size()) + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
-    private static boolean mapperInBuild(Class<?> binding) {
+    @Test
+    public void onlyTopLevelBindingClassFilesAreTaken() {
+        Path databinding = Paths.get("target", "classes", "room", "databinding");
+        assertTrue(isBindingClass(databinding.resolve("ItemRoomBinding.class")));
+        assertFalse(isBindingClass(databinding.resolve("ItemRoomBinding$Views.class")));
+        assertFalse(isBindingClass(databinding.resolve("ItemRoomBindingImpl.class")));
+        assertFalse(isBindingClass(databinding.resolve("DataBinderMapperImpl.class")));
+        assertFalse(isBindingClass(databinding));
+    }
+
+    /** Told from the file's own name alone, as it is asked of every file in the build. */
+    private static boolean isBindingClass(Path file) {
+        String name = file.getFileName().toString();
+        return name.endsWith("Binding.class") && !name.contains("$");
+    }
+
+    private boolean mapperInBuild(Class<?> binding) {
         if (!androidx.databinding.ViewDataBinding.class.isAssignableFrom(binding)) {
             return true;
         }
-        String module = binding.getPackage().getName().replaceFirst("\\.databinding$", "");
-        try {
-            Class.forName(module + ".DataBinderMapperImpl", false, binding.getClassLoader());
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return mappersInBuild.computeIfAbsent(binding.getPackage().getName(), bindingPackage -> {
+            String module = bindingPackage.replaceFirst("\\.databinding$", "");
+            try {
+                Class.forName(module + ".DataBinderMapperImpl", false, binding.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        });
     }
 }
